The shop order list gets confused when its requests overlap or when paging reaches the end. Every answer decides whether it is page 1 or a later page by reading the shared page field, which the latest request has already overwritten. So a load-more that finishes after an onActivityResult reload can replace the fresh list with one page of old data.

There are three more problems. An empty page after a full one shows the empty tip on top of loaded orders, and load-more keeps asking for that same page. Any failure, even a failed load-more, covers loaded orders with the retry view. A rejected answer gives no feedback at all.

The list should apply each answer to the page it asked for. It should drop answers overtaken by a reload, notice the last page, keep loaded orders visible on failure and report failures.

Right now getOrderList writes the requested page into the pageIndex field before it sends the request. Both listeners read that same field when the answer comes back. They use it to decide whether to call I() or F(), whether to replace or append, and which page to hand to adapter.notifyData. That only works if no other request is sent in between, and this fragment has several sources of requests: the first load, pull-to-refresh, load-more, the retry button and onActivityResult. Of these, onActivityResult can fire at any time the activity returns, whatever the list is doing.

Here is a concrete case. There are 10 orders on screen and load-more asks for page 2, so pageIndex is 2. Before that answer arrives, onActivityResult with request code 0 calls getOrderList(1) in the "0" tab, and pageIndex becomes 1. If the page-2 answer comes first, the listener sees pageIndex equal to 1. It calls I() instead of F(), sets orderListBeansAll to the page-2 items, and the user now sees orders 11 to 20 as if they were the first page. Then the page-1 answer arrives and replaces them again. Whichever request finishes last wins, even when it is the older one.

The cure is for each answer to carry the facts of its own request. Both listener classes get constructors that take the page and a reload count. getOrderList passes them in. A counter, listGeneration, goes up every time page 1 is requested. An answer whose count differs from the current one belongs to a list that has since been reloaded. It still makes its I() or F() call for its own page, so its spinner ends, and then it stops without touching the list, the adapter, the tip or the view state.

I want to avoid one tempting alternative. That is a plain per-request serial in which only the very newest request counts. It looks simpler, but it would let a load-more sent during a reload mark the reload's answer as stale. The list would then keep the old items and append page 3 to them. Tying staleness to reloads of page 1 gives the rule that matters: only a newer reload makes an answer obsolete.

That still leaves the case where load-more is started while a reload is pending. The next page would be computed from the list that is about to be replaced. A page-3 request sent against the old 20 items would belong to the new generation, and it would append onto the fresh 10 items. So a reloading flag is set when page 1 is requested and cleared when the current generation's page-1 answer arrives, success or failure. While it is set, onLoadMore only calls F() and asks for nothing.

The second weakness is the end of the list. The present onLoadMore treats "size divisible by pageSize" as "more may follow". With 20 orders it asks for page 3. If page 3 is empty, the listener shows errorTip, because that tip follows only the last response. So the user sees the empty-list tip over 20 orders, and the list size is still 20. Every later load-more asks for page 3 again and shows the tip again. The size test also sends an empty list back to page 1.

The replacement is a noMoreData flag that is recomputed from every applied page. It is true when the page holds fewer than pageSize items. With the same 20 orders and an empty page 3, noMoreData becomes true and the tip stays hidden, because the tip now follows whether orderListBeansAll is empty. The next load-more shows the existing toast and calls H() instead of asking again. A list that ended on a short page behaves as before. For example, 25 orders end with a page of 5, which sets the flag, so the toast and H() come right away.

The next page number is still worked out from the size, 20/10+1 = 3. When the flag is false, every applied page was full, so the size is a whole number of pages. A failed page-2 request leaves 10 items, so the next load-more asks for page 2 again, which is what a retry should do. After an empty first page, load-more now reports that everything is loaded rather than asking for page 1 again. Pull-to-refresh and the retry view remain the ways to reload.

Failures are the third part. The error listener now shows state 1, the retry view, for any failure. When a load-more of page 3 fails, the 20 orders already loaded vanish behind the retry view. Pressing retry reloads page 1 and throws the loaded pages away. An answer that fails verification or has no data does the opposite: it switches to state 0 and reports nothing.

Both cases now go through one helper. If no orders are loaded, it shows state 1 as before. If orders are on screen, it keeps state 0 and shows a short toast saying the load failed. The toast is guarded with isAdded, because an answer can arrive after the fragment has left its activity. The retry button also returns the view to state 3, the state the first load starts in, so the user sees that something is happening instead of a retry view that stays put.

The I()/F() choice appears in both listeners and now depends on the answer's own page, so I move it into a small finishLoading helper. The first page is also stored as a copy of response.data rather than the response's own list. Later pages are appended to orderListBeansAll, and they should not grow an object the response owns. onRefresh no longer assigns pageIndex itself, since getOrderList does that.

The pageIndex field stays and is still written with the page asked for last. It is package-visible, and other code in the package may read it. Its comment now says that the listeners no longer depend on it. The class header, the tip comment, the error-listener comment and the load-more comment all described the old behaviour, so they are rewritten. onActivityResult keeps its exact tab rules. The orderstate field, both constructors and the arguments bundle are untouched, so the activity that builds the tabs and the test that finds a tab by orderstate keep working.

One edge remains. A stale page-1 answer that arrives while a newer reload is pending still calls I(), and that probably ends the refresh indicator a little early while the newer request runs. I accept that, because the alternative is an indicator that never ends when the newer request is a different kind. No data is affected either way.

A test should pin down several behaviours. A page-2 answer delivered after getOrderList(1) leaves the list untouched. An empty page after two full pages keeps errorTip gone, and the next onLoadMore sends no request. A failed load-more with items on screen keeps the multi-state view in state 0. A failed first load shows state 1. While a page-1 request is outstanding, onLoadMore sends no request.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's shop orders for one order state, ten per page, with pull-to-refresh, load-more,
- * a retry view and an empty-list tip. Every request goes through getOrderList, which stores the
- * requested page in pageIndex so the listeners know whether they handle a first page or a later
- * one. onActivityResult reloads page 1 only in tabs whose state the returned request code
- * concerns. The inflated view is kept across view re-creation, so the list is set up and first
- * loaded once per fragment instance.
+ * a retry view and an empty-list tip. Every request goes through getOrderList, and each answer
+ * carries the page it was asked for and the reload it belongs to, so an answer that a later
+ * reload of page 1 has overtaken is dropped. onActivityResult reloads page 1 only in tabs whose
+ * state the returned request code concerns. The inflated view is kept across view re-creation,
+ * so the list is set up and first loaded once per fragment instance.
  */
 package hnzx.pydaily.mine;
 
@@ -57,6 +57,22 @@
      */
     List<GetOnlineshopMyorderlist> orderListBeansAll = new ArrayList<>();
     TextView errorTip;
+    /**
+     * Counts the requests for page 1. Every answer carries the count from when its request was
+     * sent, and an answer from before the latest reload is dropped, so it can neither replace the
+     * newer first page nor be appended to the list that replaced it.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a request for page 1 is under way. Load-more asks for nothing until it is
+     * answered, because the items it would count are about to be replaced.
+     */
+    boolean reloading = false;
+    /**
+     * Set when the last applied page held fewer than pageSize items, so the server has nothing
+     * after it. Every applied page sets it again.
+     */
+    boolean noMoreData = false;
 
 
     String orderstate;
@@ -148,6 +164,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mMultiStateView.setViewState(3);
                         getOrderList(1);
                     }
                 });
@@ -178,9 +195,13 @@
      */
     public void getOrderList(int pageIndex) {
 
-        // Stored before the request is sent, because the listeners read this field to know which
-        // page the answer belongs to.
+        // Keeps the page asked for last. The listeners do not read it: each one is given its own
+        // page and reload count, because further requests may be sent before it is answered.
         this.pageIndex = pageIndex;
+        if (pageIndex == 1) {
+            listGeneration++;
+            reloading = true;
+        }
         GetOnlineshopMyorderlistReq request = new GetOnlineshopMyorderlistReq();
         request.userid = App.getInstance().getLoginUser().userid;
 
@@ -190,35 +211,55 @@
         request.pageSize = this.pageSize;
 
         request.siteid = 10005;
-        App.getInstance().requestOnlineShopJsonData(request, new orderListListener(), new errorListener());
+        App.getInstance().requestOnlineShopJsonData(request,
+                new orderListListener(pageIndex, listGeneration),
+                new errorListener(pageIndex, listGeneration));
 
     }
 
     /********************************** 网络数据*******************************************/
 
     class orderListListener implements Response.Listener<BaseBeanRsp<GetOnlineshopMyorderlist>> {
+        /** The page this answer was asked for. */
+        private final int page;
+        /** The value of listGeneration when the request was sent. */
+        private final int generation;
+
+        orderListListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetOnlineshopMyorderlist> response) {
+            finishLoading(page);
+            // Page 1 has been asked for again since this request was sent, so these items belong
+            // to a list that is being replaced.
+            if (generation != listGeneration) {
+                return;
+            }
+            if (page == 1) {
+                reloading = false;
+            }
+
+            // A response that fails verification or carries no list leaves the items as they
+            // were and is reported like a failed request.
+            if (!response.verification || response.data == null) {
+                showLoadFailure();
+                return;
+            }
             mMultiStateView.setViewState(0);
-            if (pageIndex == 1) {
-                recyclerview.I();
+            if (page == 1) {
+                orderListBeansAll = new ArrayList<>(response.data);
             } else {
-                recyclerview.F();
-            }
-
-            // A response that fails verification or carries no list leaves the items and the tip
-            // as they were; only the content state changes.
-            if (response.verification && response.data != null) {
-                if (pageIndex == 1) {
-                    orderListBeansAll = response.data;
-                } else {
-                    orderListBeansAll.addAll(response.data);
-                }
-                adapter.notifyData(orderListBeansAll, pageIndex);
-                // The tip follows only this response: it shows when the returned page is empty and
-                // hides when the page has items.
-                errorTip.setVisibility((response.data != null && response.data.size() > 0) ? View.GONE : View.VISIBLE);
-            }
+                orderListBeansAll.addAll(response.data);
+            }
+            // A page shorter than pageSize is the last one the server has.
+            noMoreData = response.data.size() < pageSize;
+            adapter.notifyData(orderListBeansAll, page);
+            // The tip follows the whole list, so an empty last page under loaded orders does not
+            // show it.
+            errorTip.setVisibility(orderListBeansAll.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -229,35 +270,80 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getOrderList(pageIndex);
+            getOrderList(1);
         }
 
         @Override
         public void onLoadMore() {
-            // With 20 items and pageSize 10 the remainder is 0, so page 20/10+1 = 3 is requested.
-            // 25 items leave remainder 5, meaning a short last page, so a toast says everything is
-            // loaded and H() is called. An empty list also passes and asks for page 1.
-            if (orderListBeansAll.size() % pageSize == 0) {
-                pageIndex = orderListBeansAll.size() / pageSize + 1;
-                getOrderList(pageIndex);
-            } else {
+            // While page 1 is being reloaded the loaded items are about to be replaced, so no next
+            // page is asked for on their basis.
+            if (reloading) {
+                recyclerview.F();
+                return;
+            }
+            // noMoreData is set by a short last page. 20 items that ended on a full page ask for
+            // page 20/10+1 = 3; if that comes back empty, the next load-more shows the toast and
+            // calls H() instead of asking for page 3 again. A failed page leaves the list as it
+            // was, so the same page is asked for again.
+            if (noMoreData) {
                 Toast.makeText(getActivity(), "已经全部加载完", Toast.LENGTH_SHORT).show();
                 recyclerview.H();
+            } else {
+                getOrderList(orderListBeansAll.size() / pageSize + 1);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        /** The page the failed request asked for. */
+        private final int page;
+        /** The value of listGeneration when the request was sent. */
+        private final int generation;
+
+        errorListener(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError arg0) {
-            // State 1 with the retry button is shown on any failure, even when earlier pages are
-            // on screen, and pageIndex keeps the failed page.
+            finishLoading(page);
+            // A failure of a request that a newer reload has overtaken says nothing about the
+            // list now on screen.
+            if (generation != listGeneration) {
+                return;
+            }
+            if (page == 1) {
+                reloading = false;
+            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the list that the request for the given page is over, with I() for page 1 and F()
+     * for later pages.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            recyclerview.I();
+        } else {
+            recyclerview.F();
+        }
+    }
+
+    /**
+     * Reports a request that brought no usable list. With no orders loaded, state 1 with the retry
+     * button is shown. Orders already loaded stay on screen and a short toast reports the failure,
+     * so a failed load-more or reload does not hide what was loaded before.
+     */
+    private void showLoadFailure() {
+        if (orderListBeansAll.isEmpty()) {
             mMultiStateView.setViewState(1);
-            if (pageIndex == 1) {
-                recyclerview.I();
-            } else {
-                recyclerview.F();
+        } else {
+            mMultiStateView.setViewState(0);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
